In the add coupon dialog, the Add button accepts taps that it should not. With nothing typed, a tap does nothing and gives no hint why. While a code is still being checked, another tap sends it again, so the listener gets overlapping loading calls and a second outcome for one coupon. Spaces around a pasted code are sent as part of it.

Add should be available only when there is a code to send and no check is running, and should come back after a failed attempt. Surrounding whitespace should not count, either in the request or in analytics.

The add button does the same thing however ready the dialog is. A tap runs addCoupon, which reads the text field, returns silently if StringHelper.isEmpty accepts the text, and otherwise tracks the attempt, calls showLoading on the listener and hands the code to DhCouponPresenter.applyCoupon. Nothing records that a request has gone out, and nothing tells the user that an empty field is why a tap had no effect.

The repeated tap matters most. Suppose the user types PROMO10 and taps Add twice before the answer arrives. Today that gives two analytics events, two showLoading calls and two applyCoupon calls for one coupon. If the first succeeds, the second probably fails because the coupon is already used, so the listener would hear couponAdded and then couponError. ResumeFragment is one such listener, and it would have to make sense of both.

It is tempting to say that the listener's loading state already covers this. I don't want to rely on that: the listener is an interface, and the dialog sits in its own window above whatever screen implements it, so a progress view on that screen probably leaves the dialog's buttons reachable. The class that sends the request is the right place to refuse a second one.

The cause in the first two cases is that the button has no notion of being ready. I want one rule: Add is enabled when no request is running and the trimmed text is not empty. A single private method evaluates it, and it runs when the dialog is bound, when the text changes, when a request starts and when one fails. Keeping the rule in one place avoids the bug where a failed request enables the button over a field the user has cleared in the meantime.

For the running request I keep a boolean, mApplying. Using the button's enabled state as the only record would be shorter, but addCoupon is public and can be called without a tap, so it checks the flag itself and returns before reading anything. Disabling the button is what the user sees; the flag is what guarantees a single request. With it, the second tap on PROMO10 yields no event, no loading call and no request.

The flag has to be set before applyCoupon is called, not after. The presenter may answer straight away, for instance when there is no logged-in user. If the flag were raised after the call, such an answer would clear it first and the late assignment would then leave the dialog locked for good. Setting it ahead of showLoading covers that, and also a listener that somehow calls back into the dialog from there.

Whitespace needs the text to be read the same way everywhere, so one helper reads the field and trims it. Both the button rule and addCoupon use it. With a pasted code of one space, PROMO10 and another space, the present code tracks and sends nine characters; the new code tracks and sends the seven that matter. For three spaces, the present code passes those three spaces to StringHelper.isEmpty, and whether that counts as empty depends on the helper. After trimming, the helper gets an empty string, so the answer no longer hinges on it.

I only trim the ends. Spaces inside a code, and its letter case, go through as typed, because I have no ground for deciding that the server ignores them. String.trim also leaves a non-breaking space alone, which I accept: dropping more exotic characters would be guessing at what a valid code looks like.

For an empty field I considered showing an error through the listener or on the text field itself. Both need a message, and couponError takes a string resource id, so a suitable text would have to exist in the resources. A disabled button says the same thing without new wording. The silent return in addCoupon stays for direct callers, and its comment should now say that whitespace alone counts as empty.

On the outcome side, both callbacks clear the flag inside the existing null check on the listener and the dialog, so a result that does nothing today still does nothing. A failure also refreshes the button, so the user can correct the code and try again while the text is still there. A success clears the flag but leaves the button disabled, because that dialog is about to be dismissed and a last tap while it closes should not send the code again. In both cases the flag goes down before the listener is told, so the listener sees a dialog object that is ready for reuse.

Cancelling during a check deserves a thought. Cancel only dismisses the dialog; the request goes on and its outcome still reaches the listener, which is right, since the coupon may really have been applied. If the same object is opened again before the answer, the flag is still up, so the fresh dialog starts with Add disabled even after typing, until that answer arrives. A success then dismisses whichever dialog is current, exactly as now. I leave that alone, because telling the two dialogs apart is a separate matter.

The cost of the flag is that Add stays disabled if the presenter never answers. The listener's loading state has the same dependency already, since hideLoading is only called from the two outcomes. It is still worth checking that applyCoupon reports connection errors through onCouponApplyFail. The class comment and the listener comment both describe the request flow, so they need to mention the new rule; the listener's methods and their order for a single request don't change.

A test should pin down that the button starts disabled, turns on with the first visible character and turns off again for spaces only. It should check that two addCoupon calls in a row give one showLoading, that a failure allows a new attempt with the same text, and that an answer delivered synchronously does not leave the button disabled. A padded code should reach both the analytics call and the presenter without its padding.

@@ -5,11 +5,16 @@
  * the add button calls addCoupon, which starts the listener's loading state. The presenter then
  * calls onCouponApplySuccess or onCouponApplyFail, which end loading and either dismiss the dialog
  * or pass an error string resource to the listener.
+ *
+ * The add button is enabled only while the field holds a code and no request is running. Whitespace
+ * around the code is dropped before it is checked, tracked or sent.
  */
 package br.com.quarira.astro;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +33,14 @@
     AddCouponListener mListener;
     private final String mOrigin;
 
+    // True from the moment a code is sent until the presenter reports its outcome. It outlives a
+    // cancelled dialog, because cancelling does not stop the request.
+    private boolean mApplying;
+
     /**
      * Called in this order: showLoading before the request, hideLoading on either outcome, then
-     * couponAdded or couponError with a string resource id.
+     * couponAdded or couponError with a string resource id. An AddCouponDialog never starts a
+     * second request before the first one has its outcome.
      */
     public interface AddCouponListener {
 
@@ -82,6 +92,26 @@
             }
         });
 
+        EditText couponText = mAddCouponView.findViewById(R.id.add_coupon_code_text);
+
+        couponText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshAddButton();
+            }
+        });
+
+        // The field starts empty, and a request from an earlier dialog may still be running.
+        refreshAddButton();
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,16 +120,39 @@
         });
     }
 
+    /** Returns the typed code without the whitespace that pasting often leaves around it. */
+    private String readCouponCode() {
+        EditText couponText = mAddCouponView.findViewById(R.id.add_coupon_code_text);
+        return couponText.getText().toString().trim();
+    }
+
+    /** Enables the add button only if there is a code to send and no request is running. */
+    private void refreshAddButton() {
+        Button addBtn = mAddCouponView.findViewById(R.id.add_coupon_button);
+        addBtn.setEnabled(!mApplying && !StringHelper.isEmpty(readCouponCode()));
+    }
+
     public void addCoupon() {
-        String couponCode = ((EditText) mAddCouponView.findViewById(R.id.add_coupon_code_text)).getText().toString();
 
-        // An empty code is ignored silently, with no analytics event, no loading state and no
-        // request.
+        // The disabled button stops taps, but this method can also be called directly.
+        if (mApplying) {
+            return;
+        }
+
+        String couponCode = readCouponCode();
+
+        // An empty code, or one of whitespace only, is ignored silently, with no analytics event,
+        // no loading state and no request.
         if (StringHelper.isEmpty(couponCode)) {
             return;
         }
 
         AnalyticsHelper.trackAddCoupon(couponCode, this.mOrigin);
+
+        // Set before the request, because the presenter may report the outcome before
+        // applyCoupon returns.
+        mApplying = true;
+        refreshAddButton();
 
         mListener.showLoading();
         DhCouponPresenter.applyCoupon(couponCode, this);
@@ -110,6 +163,9 @@
 
         // A result does nothing if the listener or the dialog is null.
         if(mListener!=null && mDialog!=null) {
+            // The add button stays disabled here, since the dialog is about to close.
+            mApplying = false;
+
             mListener.hideLoading();
             mListener.couponAdded();
             mDialog.dismiss();
@@ -120,6 +176,10 @@
     public void onCouponApplyFail(DhCoupon appliedCoupon) {
 
         if(mListener!=null && mDialog!=null) {
+            // The dialog stays open after a failure, so the user can correct the code and retry.
+            mApplying = false;
+            refreshAddButton();
+
             mListener.hideLoading();
 
             // A null coupon means "log in first"; otherwise the coupon supplies its own error
